The launch tests accept a splash screen that leaves at the wrong moment. The countdown test looks at one and at three and a half seconds only, so main could open well before the three seconds are over. The test that goes through the privacy dialog and onboarding stops as soon as the label shows 3 and never sees main open. The cancelled-onboarding test would also pass if splash simply closed itself. These tests should fail in each of those cases, because getting the user into main at the right time is what they are there to protect.

The countdown test takes three samples. It reads 3 at the start, moves the clock 1000 ms and reads 2 with nothing started, then moves another 2500 ms and expects MainActivity and a finishing splash. Everything between 1000 and 3500 ms goes unobserved. The test proves that main opens at some point in that window, not that the user gets three seconds, and it never sees the label reach 1.

A concrete case shows the hole. Suppose the countdown broke so that main opened at 1500 ms. Under the present lines the label is 3 at 0 ms and 2 at 1000 ms, nothing has started by then, and at 3500 ms the main start is waiting in the queue, so every assertion holds. If I also sample at 2000 ms, the check that nothing has started yet finds MainActivity and fails. A break at 2500 ms slips past that sample, so I also need one shortly before the end, at 2900 ms.

The test that goes through the dialog and onboarding has a related gap. After RESULT_OK it checks that the skip label is visible and reads 3, and there it ends. A splash that painted the label but never ran the timer on this path would pass. The countdown test begins with both flags already set, so it says nothing about a countdown started by the result. That path is the one a new user takes, and it deserves the same full walk.

Since both tests need the same walk, I want it written once as a private helper beside the queue helper, not as two copies of clock arithmetic. It takes a splash whose countdown has just begun. For 3, 2 and 1 it checks that the label is visible, that the text matches and that nothing has started, then advances 1000 ms, or 900 ms on the last step. At 2900 ms it checks again that nothing is started and that splash is not finishing. Another 600 ms brings the total to 3500, the same end point as today, where main must be the next start and splash must be finishing.

I stop at 2900 and not at 2999 because the aim is to catch a countdown that is visibly short, and a test that hangs on a single millisecond would be fragile. Keeping 3500 as the end leaves the late side exactly as tolerant as it is now. The walk absorbs every assertion it replaces in the two tests, so no check is lost, and the countdown test still ends with its tap after the timer has fired.

The onboarding path needs one extra step, because the walk insists on an empty queue of started activities. That test takes the onboarding start through nextStartedActivityForResult, while the cancelled test reads the same kind of start through nextStarted first and through the for-result call afterwards. The two therefore probably keep separate records, and the plain one may still hold onboarding. I drain it before the walk and assert that main is not among the drained names, which also catches a splash that jumps to main the moment the result arrives.

The cancelled test says in its name that splash keeps waiting, yet it checks only that the label is GONE and that nothing starts within 4000 ms. If splash called finish() on RESULT_CANCELED, both would still hold while the user watched the app close. Asserting that splash is not finishing after those 4000 ms separates waiting from quitting, and it belongs right beside the label check.

No new imports are needed: the assertions, View, TextView and the activity classes are already used here, and generateSequence is in the Kotlin standard library. What remains to be confirmed by running is that the label really turns to 1 at exactly 2000 ms. The existing sample of 2 at exactly 1000 ms makes that very likely, and if it did not hold, that would be a finding about the countdown itself.

@@ -46,6 +46,27 @@
      * start or null; this is how the tests show main opens only once.
      */
     private fun nextStarted(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * Follows a countdown that has only just begun: the label counts 3, 2, 1 a second apart, main
+     * stays closed until the last second is nearly over, and then it opens and splash closes. The
+     * queue of started activities must be empty beforehand.
+     */
+    private fun assertCountdownOpensMain(splash: SplashActivity) {
+        val skip = splash.findViewById<TextView>(R.id.tv_skip)
+        for (seconds in 3 downTo 1) {
+            assertEquals(View.VISIBLE, skip.visibility)
+            assertEquals(splash.getString(R.string.splash_skip_with_seconds, seconds), skip.text.toString())
+            assertNull(nextStarted(splash))
+            // The last step stops 100 ms short of the end, where main must still be closed.
+            idle(if (seconds > 1) 1000 else 900)
+        }
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+        // A further 600 ms, 3500 in all, passes the full countdown.
+        idle(600)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun privacyGateLinksAgreeThenOnboardingResultStartsCountdown() {
@@ -82,8 +103,11 @@
         // seconds.
         shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertEquals(splash.getString(R.string.splash_skip_with_seconds, 3), skip.text.toString())
+        // Starts from before the result may still be queued; main must not be among them, and
+        // taking them out leaves only what the countdown itself opens.
+        val earlier = generateSequence { nextStarted(splash) }.toList()
+        assertFalse(MainActivity::class.java.name in earlier)
+        assertCountdownOpensMain(splash)
     }
 
     @Test
@@ -153,15 +177,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val skip = splash.findViewById<TextView>(R.id.tv_skip)
         idle()
-        assertEquals(splash.getString(R.string.splash_skip_with_seconds, 3), skip.text.toString())
-        // After 1000 ms the label reads 2; a further 2500 ms, 3500 in all, passes the full
-        // countdown, so MainActivity has been started.
-        idle(1000)
-        assertEquals(splash.getString(R.string.splash_skip_with_seconds, 2), skip.text.toString())
-        assertNull(nextStarted(splash))
-        idle(2500)
-        assertEquals(MainActivity::class.java.name, nextStarted(splash))
-        assertTrue(splash.isFinishing)
+        assertCountdownOpensMain(splash)
         // A tap after the timer fired starts nothing more.
         skip.performClick()
         assertNull(nextStarted(splash))
@@ -190,6 +206,8 @@
         shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null)
         idle(4000)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.tv_skip).visibility)
+        // Waiting means splash stays open; closing itself would also start nothing.
+        assertFalse(splash.isFinishing)
         assertNull(nextStarted(splash))
     }
 }
